The share picker lets people tick as many conversations, groups and contacts as they like, so a screen that wants a small number of recipients cannot enforce it. Let a screen set an optional maximum. At the maximum, tapping an unticked row does nothing and unticking still works. Without one, nothing changes.

Today the row click listener reads the selection key from the checkbox tag and writes the flipped value straight into checkedMap: a missing key becomes true, and any other value is negated. Nothing between reading the key and writing it asks how many keys are already true, so the selection can grow without bound. A screen could only react after the value is stored, and would then have to undo a tick the user has already made. The limit belongs where the tap is decided.

I count the true values in checkedMap at tap time instead of keeping a counter in the adapter. The map comes from the caller, and setCheckedMap can replace it, so a private counter could drift from it. Several share fragments each create their own adapter and probably hand in the same map; counting its values then gives one total across those lists. Unchecking leaves a false entry behind, so the size of the map would overcount, and the loop has to look at values. It treats a null value as unchecked, just as the listener does.

With a limit of 2 and a map holding "1024" and "2048" as true, a tap on "4096" stores true today and leaves three rows ticked. With the check it returns before the write, so the map stays as it is and nothing later in the listener runs. A tap on "1024" in the same state stores false both before and after, because only rows that are not checked are refused. After that, "4096" can be ticked.

The limit starts at 0, which means none, so adapters that never set it accept every tap as now. Setting a limit below the current count unticks nothing; it only blocks further ticks until enough are removed. The setter needs no redraw, since no checkbox state depends on it. A refused tap is silent, so a screen that wants to explain it has to show the limit itself. Tests should pin the refusal at the limit, unticking at the limit, false entries not counting, and the unlimited default.

@@ -40,6 +40,10 @@
      * decimal string. A missing key counts as unchecked.
      */
     private HashMap<String, Boolean> checkedMap;
+    /**
+     * Most keys that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     private void bindRecentItem(BaseViewHolder holder, int position){
         ContactViewHolder itemHolder = (ContactViewHolder) holder;
@@ -156,6 +160,10 @@
         holder.itemView.setOnClickListener((view) -> {
             String eid = (String) view.findViewById(R.id.checkbox).getTag();
             Object obj = view.getTag();
+            // At the limit, a tap may only uncheck; a tap on an unchecked row is ignored.
+            if (isLimitReached() && (checkedMap.get(eid) == null || !checkedMap.get(eid))){
+                return;
+            }
             // The first tap on an unseen key stores true, and later taps flip it: null, then true,
             // false, true.
             checkedMap.put(eid, checkedMap.get(eid) == null ? true : !checkedMap.get(eid));
@@ -178,6 +186,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many keys of checkedMap may be checked at once. Rows already checked stay so.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached(){
+        int count = 0;
+        for (Boolean checked : checkedMap.values()){
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return maxChecked > 0 && count >= maxChecked;
+    }
+
     public void setGroupMap(HashMap<String, UIEMLogoEntity> groupMap){
         this.groupMap = groupMap;
         notifyDataSetChanged();
